The guard-ending dialog trusts that the end date it receives is a real yyyy-MM-dd day. When the date is missing, empty or impossible, such as 0000-00-00, the dialog still tries to compute a day count. It then probably either breaks while opening or claims that 0 days remain, which is wrong when the end is simply unknown. The dialog should open in these cases with its title, head images and buy action, and just leave out the remaining-days line. Readable dates must show what they show today, including 0 for a guard that has already ended.

The weak point is the step in initViews that turns lastDay into a number. Today the string from the arguments goes straight into DateUtils.parseDate with the yyyy-MM-dd pattern, and the result goes straight into DateUtils.daysBetween. The comment above those lines says that lastDay must use the pattern, but nothing enforces it, and nothing says what happens when it does not.

What happens on bad input depends on DateUtils. A date parser of that kind probably either returns null for text it cannot read, in which case daysBetween is likely to fail on the null, or it throws by itself. Either way the failure happens while the view is being built, so the user probably loses the whole dialog over one unreadable field. How exactly it fails still has to be checked, but neither result is one I want to depend on.

There is a quieter problem too. A date that has the right shape but names no real day, such as 0000-00-00, is probably accepted by a lenient parser and rolled to some day in the distant past. The difference is then negative, the clamp turns it into 0, and the user reads that no days remain. The clamp is right for a guard that has really ended, but here it hides the fact that the end is not known.

So I need to keep two situations apart: a guard whose end has passed, which stays at 0, and an end that cannot be read, for which there is no honest number. I let the counting step return UNKNOWN_LAST_DAYS, which is -1, for the second. That value cannot collide with a real count, because every real count is raised to at least 0 before it is returned.

For the unknown case I hide tvLastTime instead of writing a substitute text into it. A substitute would need wording, and the obvious candidates, 0 or a dash, either repeat the false claim or leave a strange fragment between the two halves of the sentence. The title and the buy action do not depend on the count, so the dialog remains useful without that one row. I use GONE so that the row should leave no empty gap, although how the layout closes up is worth a look on a device.

I considered simply checking the result of DateUtils.parseDate for null. That only helps if the method reports failure that way, and it does nothing about impossible days that a lenient parser rolls forward or back. Catching a broad exception around the two calls has the same blind spot and could also swallow unrelated faults. Checking the string first is independent of how DateUtils behaves on bad text.

The check itself is a SimpleDateFormat with the same pattern and with leniency switched off. Parsing with a ParsePosition returns null on failure instead of throwing, so no try block is needed. An empty string fails at the first field, 0000-00-00 fails because month 0 does not exist, and 2018-02-30 fails because February has no such day. A null string has to be caught before the parse, since SimpleDateFormat would throw on it.

I deliberately use that parse only as a yes or no answer. For a string that passes, the count still comes from DateUtils.toDate, DateUtils.parseDate and DateUtils.daysBetween, with the same pattern and the same order of arguments. If DateUtils has its own view of time zone or rounding, it continues to apply, and no readable date shifts by a day. The price is parsing one short string twice when the dialog opens, which does not matter.

The check must also not become stricter than the format needs. A parse that starts at position 0 ignores whatever follows the day, so 2018-05-01 12:00:00 still passes, and so does 2018-5-1 with single digits. I do not want to demand that the whole string be consumed, because a caller that sends a time part may well work today. One thing remains as it is: a year written as 18 reads as the year 18, which is a valid day long past, and it still leads to 0.

Two inputs show the difference. If lastDay lies so far ahead that daysBetween gives 3, the present lines render 剩余3 天 with the 3 in #333333, and the new lines build the same string from the same number. If lastDay is 0000-00-00, the present lines probably end with 0 in that sentence, while the new lines get UNKNOWN_LAST_DAYS and hide the row. A day already past gives a negative difference and is shown as 0 both before and after.

Nothing changes for the code around the dialog. The parameters of newInstance keep their order and types, and I only document there what an unreadable lastDay leads to, since that is where a caller would look. The generated view binding calls onClickClose and onClickBuy, and both keep their names and bodies. The comment at the top also needs a sentence, because it describes the days left as something the dialog always shows.

A test should pin the boundary between unknown and ended. With null, an empty string, plain text and 0000-00-00 the dialog should open, tvLastTime should be gone and the title should still be set. With yesterday's date the row should be visible and show 0, and with a date a few days ahead it should show the number that DateUtils.daysBetween gives. A case with a trailing time part is worth adding as well, so that nobody later tightens the check and loses it by accident.

@@ -1,7 +1,8 @@
 /*
  * Tells the user their guard for a host is ending, showing host and user head images, a title with
  * the host name and the days left. The values arrive as newInstance arguments and are read in
- * initViews when the view is created. Buying closes this dialog and opens NewProtectRankingDialog
+ * initViews when the view is created. The days left are hidden when the end date is missing or is
+ * not a real day. Buying closes this dialog and opens NewProtectRankingDialog
  * for the same host.
  */
 package com.garribex.live.ui.live.dialog;
@@ -23,9 +24,18 @@
 import com.garribex.live.session.UserSession;
 import com.garribex.live.widget.QiniuDraweeView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProtectExpiredDialog extends BaseDialogFragment {
+    private static final String LAST_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stands for an end date that cannot be read; real counts are never below 0.
+     */
+    private static final int UNKNOWN_LAST_DAYS = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_last_time)
@@ -42,6 +52,10 @@
      */
     String hostId;
 
+    /**
+     * lastDay is the day the guard ends, as yyyy-MM-dd. If it is missing or names no real day, the
+     * dialog still opens, but without the days left.
+     */
     public static ProtectExpiredDialog newInstance(String hostId, String hostHead, String hostName,
                                                    String lastDay, int guardType) {
         Bundle args = new Bundle();
@@ -74,21 +88,19 @@
         String lastDay = getArguments().getString("lastDay");
         int guardType = getArguments().getInt("guardType");
 
-        // lastDay must use the yyyy-MM-dd pattern; the day count between now and that date is the
-        // number shown, and a negative result is shown as 0.
-        Date currentDate = DateUtils.toDate(System.currentTimeMillis());
-        Date expiredDate = DateUtils.parseDate("yyyy-MM-dd", lastDay);
-        int lastDays = DateUtils.daysBetween(currentDate, expiredDate);
-        if (lastDays < 0) {
-            lastDays = 0;
-        }
+        int lastDays = countLastDays(lastDay);
 
         tvTitle.setText(getResources().getString(R.string.guard_expired_title, hostName));
 
-        // The count sits in a font tag and is rendered by Html.fromHtml, so 3 days shows the 3 in
-        // #333333 between the surrounding text.
-        String tvLastTimeText = "剩余<font color=\'#333333\'>" + lastDays + "</font> 天";
-        tvLastTime.setText(Html.fromHtml(tvLastTimeText));
+        if (lastDays == UNKNOWN_LAST_DAYS) {
+            // Showing 0 here would claim that the guard has ended, which is not known.
+            tvLastTime.setVisibility(View.GONE);
+        } else {
+            // The count sits in a font tag and is rendered by Html.fromHtml, so 3 days shows the 3
+            // in #333333 between the surrounding text.
+            String tvLastTimeText = "剩余<font color=\'#333333\'>" + lastDays + "</font> 天";
+            tvLastTime.setText(Html.fromHtml(tvLastTimeText));
+        }
 
         ivHostHead.setUserImageUrl(hostHead);
         ivUserHead.setUserImageUrl(UserSession.getInstance().getUserInfo().getFaceUrl());
@@ -106,4 +118,32 @@
         dismiss();
         NewProtectRankingDialog.newInstance(hostId).showDialog(getActivity());
     }
+
+    /**
+     * Days between now and lastDay, 0 if that day has passed, or UNKNOWN_LAST_DAYS if lastDay
+     * cannot be read.
+     */
+    private int countLastDays(String lastDay) {
+        if (!isRealDay(lastDay)) {
+            return UNKNOWN_LAST_DAYS;
+        }
+        Date currentDate = DateUtils.toDate(System.currentTimeMillis());
+        Date expiredDate = DateUtils.parseDate(LAST_DAY_PATTERN, lastDay);
+        int lastDays = DateUtils.daysBetween(currentDate, expiredDate);
+        if (lastDays < 0) {
+            lastDays = 0;
+        }
+        return lastDays;
+    }
+
+    private boolean isRealDay(String lastDay) {
+        if (lastDay == null) {
+            return false;
+        }
+        // Not lenient, so that 0000-00-00 is refused instead of rolled to another day. Text after
+        // the day, such as a time, is ignored.
+        SimpleDateFormat format = new SimpleDateFormat(LAST_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(lastDay, new ParsePosition(0)) != null;
+    }
 }
